The trade list asks for tick-by-tick trades in fixed-size pages, each continuing from a position, but the fetcher never says when there is nothing left to page through. A short or empty last page is delivered exactly like a full one, so a screen either keeps requesting or has to know the page size itself. Let a caller ask the fetcher whether further trades may remain, with the answer already correct when the list is delivered. While a request is pending or after it fails, the answer should be that more may remain. Requests and listener calls stay as they are.

Every request built in fetchTradeData carries a literal count of 50, and a successful reply ends in a bare listener.showTradeList(list). Nothing compares the two. The one piece of information that tells a paging screen it has reached the end, namely that the server returned fewer rows than were asked for, exists only for a moment inside the fetcher and is then lost.

The need is real because the class is used for paging. TradeListActivity calls fetchTradeData once with an empty position and elsewhere with its lastPosInfo as the position, so it loads one page and then continues from it. To stop at the end it would have to compare the list size with 50, a number that only the fetcher knows. Otherwise it can go on sending requests that bring back nothing.

The most direct way to report this would be an extra argument or method on the listener, but TradeListCallback is a separate type and the activity passes itself as the listener, so changing it would break code that works today. I prefer a query on the fetcher, hasMoreTrades, backed by a private boolean. The activity already holds the fetcher in its presenter field, so it can ask from within showTradeList. Callers that never ask see the same requests and the same listener calls as before.

The comparison has to use the same number that the request sent, so I move 50 into ROWS_PER_REQUEST and use it in both places. The posted value remains 50. With two separate literals, someone could later change the request size and quietly make the end-of-data answer wrong.

For the count I use jsonArray.length() and not the size of the parsed list. The array is what the server actually returned, and the line that parses it already calls toString on it, so it is known to be non-null by then. The existing comment says the list is passed on exactly as Gson returns it, without checks, and that stays true. The flag is assigned after fromJson and before showTradeList. If parsing throws, the flag is untouched, and if it succeeds, the listener already sees the new answer when it is called.

Failure needs some care. If the flag only changed on success, a short page for one period followed by a failed request for another would leave it false, and the screen would wrongly believe the second period had ended. So fetchTradeData sets it to true just before posting, and only a successful reply can turn it false. The branch for a non-zero code still forwards the code and message and leaves the flag alone, so a retry remains reasonable. I do this for every request instead of treating an empty position specially, because the fetcher passes position through unchanged and should not begin to interpret it.

Two examples show the difference. A successful reply with 50 rows reaches showTradeList today and says nothing more; afterwards it makes the same call, and 50 >= 50 leaves hasMoreTrades true. A successful reply with 12 rows also looks no different today; afterwards the listener gets the same 12 items, but 12 >= 50 is false, so hasMoreTrades returns false. If the trades run out exactly on a full page, the answer is true once too often, and the next reply with 0 rows settles it. That costs one extra request, which is why the method promises only that more may remain.

Some limits remain. handleTradeData receives just the fetcher and the reply text, so a reply cannot be matched to its request; with two requests in flight, the last successful reply to arrive decides the flag. The lists delivered to the screen are probably open to the same overlap already, and solving it would involve the callback as well. I also assume the server fills a page whenever it has enough rows. If it can cap a reply below 50, a short page would not mean the end, and that still has to be checked against the service.

A test can go through handleTradeData with a stub listener that reads hasMoreTrades inside showTradeList, which pins down the ordering as well as the value. It should cover 50, 49 and 0 rows, expecting true, false and false. On a fresh fetcher, a reply with a non-zero code should still reach showError and leave the answer true. The reset on sending deserves its own case, a short reply followed by another fetchTradeData call, provided the HTTP layer can be replaced in tests.

@@ -4,6 +4,8 @@
  * attaches a TradeDataCallback. That callback calls handleTradeData, which runs parseTradeData and
  * reports either the server error or the parsed list to the listener. Any exception thrown while
  * parsing is turned into an error by the callback.
+ * A successful reply also settles hasMoreTrades: a reply with fewer rows than the requested count
+ * means that there is nothing left to page through.
  */
 package app.quote.market;
 
@@ -29,7 +31,16 @@
  * 分笔成交
  */
 public class TradeDataFetcher{
+    /** Rows asked for in each request; a successful reply with fewer rows is the last page. */
+    private static final int ROWS_PER_REQUEST = 50;
+
     public TradeListCallback listener;
+
+    /**
+     * Whether further trades may follow the last reply. Set to true when a request is sent and
+     * settled by a successful reply, so that a failed request never ends the paging.
+     */
+    private boolean moreTrades = true;
 
 
     public TradeDataFetcher(TradeListCallback listener) {
@@ -38,12 +49,15 @@
 
     public void fetchTradeData(Context context, String stkCode, String position, int type) {
         JSONObject jsonObject = new JSONObject();
-        JsonRequestUtil.putIntAsString(jsonObject, "count", 50);//请求50条
+        JsonRequestUtil.putIntAsString(jsonObject, "count", ROWS_PER_REQUEST);//请求50条
         JsonRequestUtil.putString(jsonObject, "assetId", stkCode);
         // position and type are passed through unchanged, and each request asks for 50 rows.
         JsonRequestUtil.putString(jsonObject, "pos", position);
         JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putIntAsString(jsonObject, "periodType", type);
+
+        // Nothing is known about this page yet, whatever the previous reply said.
+        moreTrades = true;
 
         JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
         HttpServer.getInstance().postJson(
@@ -52,6 +66,21 @@
     }
 
 
+
+    /**
+     * Tells whether a request that continues from the last position may bring further trades.
+     * The answer is already up to date when showTradeList is called, so a listener can use it
+     * there to decide whether to offer loading another page.
+     *
+     * If the trades end exactly on a full page, this stays true until the following, empty reply.
+     *
+     * @return false if the last successful reply held fewer rows than were requested and no
+     * request has been sent since; true in every other case, including before the first reply
+     * and after a failed request
+     */
+    public boolean hasMoreTrades() {
+        return moreTrades;
+    }
 
      public static void handleTradeData(TradeDataFetcher fetcher, String mData) throws JSONException {
          fetcher.parseTradeData(mData);
@@ -67,6 +96,7 @@
          JSONObject object = new JSONObject(mData);
          int code = object.optInt("code");
          // A non-zero code is forwarded with the server message, and nothing is parsed.
+         // It says nothing about the remaining trades, so moreTrades is left alone.
          if (code != 0) {
              listener.showError(object.optInt("code"),
                      object.optString("message"));
@@ -77,6 +107,8 @@
              // check.
              List<TradeListItem> list = GsonHolder.getGson().fromJson(jsonArray.toString(),
                      new TradeListType(this).getType());
+             // Settled before the listener runs, so that it can ask hasMoreTrades right away.
+             moreTrades = jsonArray.length() >= ROWS_PER_REQUEST;
              listener.showTradeList(list);
          }
      }
